On the forgot-password screen, a rejected email address leaves the error label and the error styling in place until the next press of the send button that passes the check. Someone who goes back to the field and fixes the address keeps seeing a complaint about text that is no longer there, and cannot tell whether the correction counts. The error should go away as soon as the email text changes after a failed send. The check itself should still run only when the button is pressed, with the same messages, and a valid address should be sent exactly as today.

The email check is tied entirely to the click. When the input is empty or malformed, the handler colours viewEmailDivider with error_color_alpha, makes tvEmailError visible and puts msg_enter_email_address or msg_enter_email_valid_address into it. The only code here that sets the label to GONE is the branch for valid input, just before setLoading(true). So once an error is up, this handler takes the label down again only when a later press passes the check.

That makes the message stale the moment the user touches the field. The text it judged is gone, yet the label and the colours still say it is wrong. Nothing in this handler reacts to the field between presses, so the gap is a missing behaviour and not a faulty condition. The comparison through isValidEmail and the choice of message can stay as they are.

I want the error to disappear on the first change to the text after a failed press. I considered running the check on every keystroke and clearing only once the address is valid, but then a half-typed address would go on being marked as wrong while the user is still working on it, and the check would no longer belong to the button alone. Clearing on any change makes a smaller promise: the old verdict no longer applies, and the next press gives a new one. The header comment describes type 0 in detail, so it has to mention this as well.

A TextWatcher from the platform is enough for this. The handler attaches it to edtEmail only after it has shown an error, so a user who enters a good address first time never gets one. The button may be pressed several times with bad input, and addTextChangedListener would then stack the same watcher repeatedly. Removing it just before adding it keeps a single registration however many presses fail, and removing a watcher that was never added does no harm.

The tempting next step is to detach the watcher as soon as it has cleared the error, and I am avoiding that on purpose. The clearing runs inside afterTextChanged, while the TextView is walking its list of watchers by index with a count taken beforehand. Taking an entry out at that point can skip another watcher or run past the end if the field has more than one. Instead the watcher stays attached and a boolean, emailErrorShown, says whether there is anything to clear. After the first change it is false, and further keystrokes cost one comparison. The flag also limits the watcher to errors raised by this handler, so it does not start hiding whatever other code may put in the label when no failed check is pending.

Clearing means the neutral divider colour, the bg_register_border_dark background and tvEmailError set to GONE. The valid branch already does exactly those three things, so I move them into one private function, clearEmailError, and call it from both the branch and the watcher. That keeps the two ways of clearing from drifting apart, and the branch still finishes it before loading is switched on. It also resets the flag, so a later change after a successful press has nothing left to do.

Take a press with an empty field. Under the present lines msg_enter_email_address appears, and typing "a" leaves the label visible and the divider in error_color_alpha. Under the new lines the same press looks the same, but after "a" the label is GONE, the divider is back to register_edt_title_gray and the flag is false. Now take "anna@", assuming isValidEmail rejects it. The press shows msg_enter_email_valid_address in both cases; adding "e" leaves that message up today and removes it afterwards. If the user then presses again with "anna@e" and that is rejected too, the message comes back, because the click still decides.

The fragment creates this handler with type 0 for btnSend, and neither the constructor nor the click signature changes, so that binding keeps working. The watcher lives in the handler instance and is attached to the field of the current binding. If the view is rebuilt, the fragment probably binds a new handler, which starts with the flag false; that is worth a quick check. Instances of other types create the watcher object but never attach it.

A test should pin down that the error survives until the text changes, that one change hides the label and restores both neutral looks, and that a second bad press shows the error again. It should also press twice with bad input before typing, to confirm that one change still clears everything. Finally, a press with a valid address should hide any earlier error, switch loading on and request the mail for the trimmed address, with no error appearing on later typing.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the forgot-password screen, with the behaviour picked by the type given at
  * construction. Type 0 validates the email field, showing error styling and a label for empty or
- * malformed input. For valid input it clears the error, shows loading and launches
+ * malformed input. The error goes away at the next change to the email text. For valid input it
+ * clears the error, shows loading and launches
  * sendPasswordResetMail in the view model scope, storing the result in forgotPasswordResult. Type
  * 1 calls enterImmersiveMode on the fragment, and any other type dismisses the fragment's dialog.
  */
 package app.forgotpassword
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewModelScope
@@ -18,6 +21,21 @@
     private val fragment: ForgotPasswordFragment,
     private val type: Int
 ) : (View) -> Unit {
+
+    // True while an email error raised by this listener is still on screen.
+    private var emailErrorShown = false
+
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (emailErrorShown) {
+                clearEmailError()
+            }
+        }
+    }
 
     override fun invoke(view: View) {
         onClick(view)
@@ -45,6 +63,7 @@
                     )
                     fragment.binding.tvEmailError.visibility = View.VISIBLE
                     fragment.binding.tvEmailError.text = fragment.viewModel.labels.msg_enter_email_address
+                    clearErrorOnNextChange()
                 } else if (!app.common.AppUtils.isValidEmail(
                         fragment.binding.edtEmail.text.toString().trim()
                     )
@@ -57,14 +76,9 @@
                     )
                     fragment.binding.tvEmailError.visibility = View.VISIBLE
                     fragment.binding.tvEmailError.text = fragment.viewModel.labels.msg_enter_email_valid_address
+                    clearErrorOnNextChange()
                 } else {
-                    fragment.binding.viewEmailDivider.setBackgroundColor(
-                        ContextCompat.getColor(fragment.requireContext(), R.color.register_edt_title_gray)
-                    )
-                    fragment.binding.layoutEmail.setBackground(
-                        ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_register_border_dark)
-                    )
-                    fragment.binding.tvEmailError.visibility = View.GONE
+                    clearEmailError()
                     // Loading is switched on before the request starts; nothing in this method
                     // switches it off.
                     fragment.setLoading(true)
@@ -82,4 +96,24 @@
             else -> fragment.dialog?.dismiss()
         }
     }
+
+    // The watcher is removed before it is added, so repeated failed clicks leave only one attached.
+    private fun clearErrorOnNextChange() {
+        emailErrorShown = true
+        fragment.binding.edtEmail.removeTextChangedListener(emailWatcher)
+        fragment.binding.edtEmail.addTextChangedListener(emailWatcher)
+    }
+
+    // Leaves the watcher attached: this also runs inside its callback, where the field is still
+    // going through its list of watchers.
+    private fun clearEmailError() {
+        emailErrorShown = false
+        fragment.binding.viewEmailDivider.setBackgroundColor(
+            ContextCompat.getColor(fragment.requireContext(), R.color.register_edt_title_gray)
+        )
+        fragment.binding.layoutEmail.setBackground(
+            ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_register_border_dark)
+        )
+        fragment.binding.tvEmailError.visibility = View.GONE
+    }
 }
